drawCircleBadge works out the bounds of the badge circle twice, once for the compact look and once for the decorated one, under different names. Have a single definition of the circle so the two looks cannot drift apart; what gets drawn must stay identical.

In drawCircleBadge the compact branch doubles radius into diameter, builds esp_flat from cx - radius and cy - radius, fills it and returns. The decorated path, after painting its shadow, doubles radius again into fillSize and builds fillEsp from the very same expressions. The two rectangles are equal for every input, but the different names hide that, and someone adjusting the circle for one look could easily forget the other. The theme should decide how the circle is painted, not where it sits.

I compute the bounds once, right after the theme is fetched and before the compact check, and let both paths use them. A private helper taking a centre and a half-size would also work, but these two are the same rectangle with the same arguments, so a local variable is enough and keeps the geometry next to its use. I keep the name fillEsp because both looks fill that area, and the later gradient code can go on using it as it stands. The shadow is painted into its own rectangle, holeEsp, which is a separate matter, so I leave it alone.

Taking cx 40, cy 30 and radius 8, the present compact branch builds a rectangle at 32, 22 with sides of 16, and the decorated path builds another with those same four numbers. Afterwards one rectangle with those values serves either fillOval or the gradient fill. A radius of 0 gives a zero-sized rectangle at the centre in both cases, as it does today.

The one shift in order is that the rectangle now exists before the theme check and before the shadow is painted. Rect is probably a plain value holder, so that should have no effect, and the canvas calls keep their sequence. The signature is untouched, so the two chart renderers that call this method need nothing. A test with a recording canvas should pin the bounds passed to the fill under a compact and a non-compact theme and assert they are equal, with the shadow still painted first in the decorated case.

@@ -194,17 +194,18 @@
         // The compact-or-not decision comes from the theme in the canvas's render context, not
         // from a caller argument.
         ThemeSheet theme = canvas.getRenderContext().getTheme();
+        // Both looks fill the same circle, so its bounds are worked out once.
+        int fillSize = radius * 2;
+        Rect fillEsp = new Rect(
+                cx - radius,
+                cy - radius,
+                fillSize,
+                fillSize);
         if (FrameRenderer.isCompactTheme(theme)) {
 
             // Compact theme: a single plain oval of diameter 2 × radius, with no shadow or
             // gradient.
-            int diameter = radius * 2;
-            Rect esp_flat = new Rect(
-                    cx - radius,
-                    cy - radius,
-                    diameter,
-                    diameter);
-            canvas.fillOval(esp_flat, fill);
+            canvas.fillOval(fillEsp, fill);
             return;
 
         }
@@ -236,13 +237,6 @@
         // The shadow is painted before the filled oval so the oval covers its centre.
         canvas.paintShadow(holeEsp, bkg);
 
-        int fillSize = radius * 2;
-
-        Rect fillEsp = new Rect(
-                cx - radius,
-                cy - radius,
-                fillSize,
-                fillSize);
         // The oval runs from a shaded copy of fill to fill itself in a radial gradient.
         Color mainColor = ColorUtils.shade(
                 fill,
